The splash screen's stall protection is fixed at 15 seconds before parsing starts and 45 seconds overall. Any screen that launches Start and knows loading will take longer has no way to say so. One example is the path that comes back after downloading a fresh manifest. Such a launch gets the model killed while it is still working. Callers should be able to pass longer, or shorter, delays for one launch through intent extras: com.solmelia.android.extras.EXTRA_START_TIMEOUT_DELAY and com.solmelia.android.extras.EXTRA_START_LONG_TIMEOUT_DELAY, both in seconds. Missing or nonsensical values must leave today's behaviour unchanged.

Today onResume builds a single-thread scheduler and arms two tasks. The first runs after TIMEOUT_DELAY seconds and sends Ifit.model().sendKillSignal() only if progressStarted is still false and Ifit.currentActivity is a Start. The second runs after LONG_TIMEOUT_DELAY seconds and sends the signal whenever Start is still current, even if parsing has begun. Both delays are private static final ints, 15 and 45. Nothing about the launch can change them, so every path into Start gets the same window.

That is the gap. Start already launches another screen with an extra in this code; the Update intent built on NO_MANIFEST_FOUND carries com.solmelia.android.extras.EXTRA_DOWNLOAD_MANIFEST. So the intent is the natural carrier for per-launch hints. A caller that expects a larger parse, or a slow machine, has no choice but to accept a kill after 45 seconds, and a caller that wants a quicker bail-out cannot ask for one either.

I keep the two constants as the defaults and add two public extra names beside them, in the same com.solmelia.android.extras namespace the file already uses. Next to the constants go two instance fields, timeoutDelay and longTimeoutDelay. They start at the defaults and are what onResume actually schedules with. The only other change in onResume is that those fields replace the constants as the delay arguments. The scheduler creation and the conditions inside both runnables stay exactly as they are.

The fields are filled by a small private helper, readTimeoutDelays, which takes the intent. It reads each value with getIntExtra, passing the default as the fallback. It then passes the value through positiveOrDefault, so zero or a negative number falls back to the default instead of arming a timer that fires immediately. Finally, if the long delay would end up shorter than the short one, it is raised to match. Without that clamp, a caller passing only a short delay of 60 would get a 45-second long timer that kills the model unconditionally before the short one ever has a say, and the short one would become meaningless.

I call the helper from onCreate right after the existing log line, well before onResume runs, so the first set of timers already uses the overrides. I also override onNewIntent to call setIntent and re-read the delays. That only matters if Start is ever brought back as the same instance, which probably needs singleTop or FLAG_ACTIVITY_SINGLE_TOP. When it does happen, Android calls onNewIntent after onPause has cancelled the old timers and before onResume rebuilds them. The new values then apply to the rebuilt timers, which is the behaviour a caller would expect. The helper returns early on a null intent so that path cannot crash.

I considered reading the extras directly inside onResume instead of caching them in fields. That would re-read getIntent() on every resume, which works, but it spreads validation into the timer setup. It also makes the comments there harder to keep true. Reading once on create and on new intent keeps onResume about scheduling only.

I also considered a setting in user settings or the manifest. That would outlive the launch and touch stored data other code probably relies on, which is more than this needs. The point is a hint from one caller for one launch, and an extra is exactly that.

Some edge cases. An extra written as a long or a string rather than an int makes getIntExtra return the supplied default, so a mistyped caller silently keeps 15 and 45 rather than failing. That is acceptable, and it matches how a missing extra behaves. There is no upper bound on purpose, since a caller asking for a very long window presumably means it. progressStarted, loadStarted and the currentActivity checks are untouched. Code elsewhere that asks whether Start is the currently viewed activity sees no difference.

Comments have to follow. The class header says two timers are armed on each resume without naming delays; I add that they fire after 15 and 45 seconds unless the launching intent overrides either one. The comments inside the runnables currently say "After 15 seconds" and "After 45 seconds". Those become false under an override, so they now name timeoutDelay and longTimeoutDelay and give the defaults in parentheses. The javadoc on the two constants changes from stating the delay to stating the default delay.

Some worked values. With no extras, the fields stay at 15 and 45, and the kill signals are armed exactly as today. With EXTRA_START_TIMEOUT_DELAY set to 30 and EXTRA_START_LONG_TIMEOUT_DELAY set to 120, the short check runs at 30 seconds and the unconditional one at 120, where today they would run at 15 and 45. With only the short extra set to 60, the long delay starts at its default of 45, is found to be less than 60, and is raised to 60. Both tasks then fire at the same moment, and whichever fires, the long one still sends the signal if Start is current. With the long extra set to -5, positiveOrDefault returns 45 and nothing changes from today.

For tests, I would pin down the resolved values of timeoutDelay and longTimeoutDelay for: no extras; both valid; zero and negative values; a short value above the default long one; and a non-int extra. I would also check that a relaunch through onNewIntent with new extras changes the delays used by the next onResume. An instrumented test can assert on the scheduled futures' getDelay in seconds right after onResume, which avoids waiting out real timeouts.

Nothing else in the file needs to move. Intent is already imported, the new names are additions, and no existing field or method changes signature or visibility.

@@ -3,7 +3,8 @@
  * starts the model load once and drives a progress bar from parse events. When parsing ends,
  * finished() picks the next screen (intro, release notes or Landing) and starts the app-wide
  * services, while a missing manifest sends the user to Update instead. Two timers armed on each
- * resume send the model a kill signal if loading stalls while this activity is still current. A
+ * resume send the model a kill signal if loading stalls while this activity is still current;
+ * they fire after 15 and 45 seconds unless the launching intent overrides either delay. A
  * recognized gesture sends the user to the home screen and exits the process.
  */
 package com.solmelia.android.activity;
@@ -43,13 +44,28 @@
 public class Start extends IfitActivity {
 	private static final String TAG = "Start";
 	/**
-	 * Seconds before the kill signal is sent if parsing has not yet started.
+	 * Default seconds before the kill signal is sent if parsing has not yet started.
 	 */
 	private static final int TIMEOUT_DELAY = 15;
 	/**
-	 * Seconds before the kill signal is sent whether or not parsing started.
+	 * Default seconds before the kill signal is sent whether or not parsing started.
 	 */
 	private static final int LONG_TIMEOUT_DELAY = 45;
+	/**
+	 * Optional int intent extra, in seconds, that replaces TIMEOUT_DELAY for this launch. Zero or
+	 * less keeps the default.
+	 */
+	public static final String EXTRA_TIMEOUT_DELAY = "com.solmelia.android.extras.EXTRA_START_TIMEOUT_DELAY";
+	/**
+	 * Optional int intent extra, in seconds, that replaces LONG_TIMEOUT_DELAY for this launch.
+	 * Zero or less keeps the default, and it is never allowed below the short delay.
+	 */
+	public static final String EXTRA_LONG_TIMEOUT_DELAY = "com.solmelia.android.extras.EXTRA_START_LONG_TIMEOUT_DELAY";
+	/**
+	 * Delays in effect for this instance, read from the launching intent.
+	 */
+	private int timeoutDelay = TIMEOUT_DELAY;
+	private int longTimeoutDelay = LONG_TIMEOUT_DELAY;
 	/**
 	 * Set by PARSE_STARTED and read from the scheduler thread by the short timeout.
 	 */
@@ -245,6 +261,7 @@
 		super.onCreate(icicle);
 		
 		Log.d("Start.java", "OnCreate");
+		readTimeoutDelays(getIntent());
 		
 		setContentView(R.layout.start);
 		progressBar = (SquareProgress) findViewById(R.id.blue_progress_bar);
@@ -281,6 +298,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch into this instance is followed by onResume, so new delays apply to the
+		// timers rebuilt there.
+		setIntent(intent);
+		readTimeoutDelays(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume creates a fresh single-thread scheduler, so both timeout tasks run off the
@@ -289,24 +315,24 @@
 		shortSchedule = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// After 15 seconds, the signal is sent only if no PARSE_STARTED event arrived and
-				// Start is still the current activity.
+				// After timeoutDelay seconds (15 by default), the signal is sent only if no
+				// PARSE_STARTED event arrived and Start is still the current activity.
 				if (!progressStarted && Ifit.currentActivity instanceof Start) {
 					Ifit.model().sendKillSignal();
 				}
 			}
-		}, TIMEOUT_DELAY, TimeUnit.SECONDS);
+		}, timeoutDelay, TimeUnit.SECONDS);
 		
 		longSchedule = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// After 45 seconds, the signal is sent whenever Start is still current, even if
-				// parsing has begun.
+				// After longTimeoutDelay seconds (45 by default), the signal is sent whenever Start
+				// is still current, even if parsing has begun.
 				if (Ifit.currentActivity instanceof Start) {
 					Ifit.model().sendKillSignal();
 				}
 			}
-		}, LONG_TIMEOUT_DELAY, TimeUnit.SECONDS);
+		}, longTimeoutDelay, TimeUnit.SECONDS);
 	}
 	
 	@Override
@@ -424,6 +450,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the optional timeout overrides from the launching intent. A missing, mistyped or
+	 * non-positive value keeps the default, and the long delay is raised to the short one if it
+	 * would otherwise fire first.
+	 */
+	private void readTimeoutDelays(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		timeoutDelay = positiveOrDefault(intent.getIntExtra(EXTRA_TIMEOUT_DELAY, TIMEOUT_DELAY), TIMEOUT_DELAY);
+		longTimeoutDelay = positiveOrDefault(intent.getIntExtra(EXTRA_LONG_TIMEOUT_DELAY, LONG_TIMEOUT_DELAY), LONG_TIMEOUT_DELAY);
+		if (longTimeoutDelay < timeoutDelay) {
+			longTimeoutDelay = timeoutDelay;
+		}
+	}
+	
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
 	private void setAppVersion() {
 		this.appVersion = Ifit.getAppVersion();
 	}
